Subclasses of the injecting fragment base have no clean way to run setup code right after their injected members become available. Both attach callbacks are final, so a subclass cannot override them, and the earliest point it can act today is a later lifecycle callback. The base should offer a subclass hook that runs exactly once, straight after injection finishes on first attach, whichever attach overload the platform calls first. Fragments that don't use the hook must behave as they do now, and injection must still happen only once per instance.

Both onAttach overloads in this base class are declared final. Each calls super, calls initContext, and then runs the same block: if injected is false, set it to true, fetch the generated component, cast this to ScheduleFragment and call component.inject(). The Activity overload additionally checks that any existing contextWrapper still belongs to the same activity. After that block a subclass has no say, because it cannot override either overload.

That is the gap. A subclass such as ScheduleFragment, which receives a FirebaseAnalytics through its constructor and extends this base, can only react to injected state from onCreate or later. If it needs to wire something the moment its members are set (registering with an injected object, or deriving fields from it), there is no hook. The base knows exactly when injection has finished, since it is the line right after component.inject(), but it never tells the subclass.

The two copies of the injection block are also a small hazard for adding such a hook. If I add a callback in one overload and forget the other, the behaviour would depend on which overload the platform happens to call first. With androidx fragments, the Context overload probably reaches the Activity overload through super.onAttach(context) when the host is an activity, so in practice the Activity copy often wins. For other hosts only the Context copy runs. The hook has to be correct either way.

So I will move the guarded block into one private method, injectIfNeeded, and have both overloads call it after initContext, in the same place the inline block sits today. The method returns early when injected is already true. Otherwise it sets the flag, fetches the component, keeps the ScheduleFragment cast, calls inject, and then calls a new protected onInjected method. Because the flag is set before inject and checked on entry, onInjected runs at most once per instance no matter how many attach calls arrive. The comment about the flag moves with the block, so it no longer describes inline code that is gone.

I considered a list of listeners that outside code could register for the injection event. The base already has a clear subclass relationship and final lifecycle methods, though, and a protected no-op method is the usual way a base fragment hands control back. A listener list would also need to handle registering after injection has already happened, which is more than this need calls for. I also considered making the onAttach overloads non-final so subclasses could override them. That would let a subclass skip super and break both the context check and injection, so I keep them final and add a narrow extension point instead.

The ordering inside injectIfNeeded matters. onInjected runs after component.inject() returns, so members are set. It also runs after initContext has been called in the same overload, so contextWrapper is non-null and getContext hands back the wrapper. In the nested case, where the Context overload calls super and that reaches the Activity overload, the hook fires inside the Activity overload after its own initContext. When control then returns to the Context overload, initContext keeps the existing wrapper and injectIfNeeded returns early. The subclass sees one call, with the context already wrapped.

Failure behaviour stays as it is. Today the flag is set before inject, so if inject throws, injected is true and no second attempt happens on a later attach. With the new method the same is true, and onInjected is simply not reached. I won't change that, because retrying injection on a half-built component could cause more trouble than it solves.

For a fragment that does not override onInjected, the default body is empty, so the observable result is identical to now. Take the first attach through onAttach(Context) with injected false. The current lines set injected to true and call inject once. The new lines do the same and then make one extra call to an empty method. On a second attach with injected true, the current lines skip the block, and the new lines return immediately from injectIfNeeded. No exception, message or ordering that a caller sees changes, and the checkState message in the Activity overload is left untouched.

Now a subclass that overrides onInjected to record a call count. Suppose the platform calls onAttach(Context), which reaches onAttach(Activity) through super. Under the new lines the Activity overload runs injectIfNeeded, which injects and calls onInjected, so the count becomes 1. Back in the Context overload, injectIfNeeded sees injected true and returns, and the count stays at 1. If only the Context overload runs, for example with a non-activity host, the count is likewise 1. Under the present lines no such hook exists, so the count would always be 0.

Beyond the two overloads, the header comment should say that subclasses get a one-time callback after injection. The injected field, which is public, should get a short doc comment noting that it also gates the hook. The new method's doc should state that it runs once, after injection, before onAttach returns and therefore before onCreate, with the wrapped context already in place. No imports are needed, since nothing new from outside the file is used.

A test should cover three things. Attaching once calls onInjected exactly once, and injected members are already set inside it. Attaching through both overloads still yields a single call. getContext called from inside the hook returns the wrapper rather than null. A further case can make inject throw and check that the hook is not called and that a later attach does not try again.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, and injects itself once on first attach. Both onAttach overloads call
  * initContext and then inject behind the injected flag, so whichever overload runs first does the
  * work and the other skips it. getContext and the layout inflater both hand out the wrapper rather
- * than the raw host context.
+ * than the raw host context. Subclasses can override onInjected to run setup exactly once, right
+ * after injection completes on first attach, since the attach overloads themselves are final.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean hasParentContext;
+   /**
+    * Set once injection has started, so neither a second attach overload nor a re-attach injects
+    * again or repeats the onInjected callback.
+    */
    public boolean injected = false;
 
    @Override
@@ -38,25 +43,14 @@
       AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      // The flag keeps injection to once per instance even though both attach overloads may run.
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponent component = (FragmentComponent)this.generatedComponent();
-         ScheduleFragment fragment = (ScheduleFragment)this;
-         component.inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentComponent component = (FragmentComponent)this.generatedComponent();
-         ScheduleFragment fragment = (ScheduleFragment)this;
-         component.inject();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -80,6 +74,33 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Runs member injection for this instance unless it has already happened, then gives the
+    * subclass its single onInjected callback. Both onAttach overloads go through here after
+    * initContext, so the wrapper is in place before the callback runs.
+    */
+   private void injectIfNeeded() {
+      // The flag keeps injection to once per instance even though both attach overloads may run.
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      FragmentComponent component = (FragmentComponent)this.generatedComponent();
+      ScheduleFragment fragment = (ScheduleFragment)this;
+      component.inject();
+      this.onInjected();
+   }
+
+   /**
+    * Called exactly once, right after this fragment has been injected during its first attach and
+    * before onAttach returns, so before onCreate. The attach overloads are final, so this is where
+    * subclasses set up anything that depends on injected members. getContext already returns the
+    * injecting wrapper here. If injection throws, this is not called. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
